The four clock checks only print a message and return nothing, so code that wants to act on the result, or count how often the clock stands still or runs backwards, has to scrape standard output. Each check should also hand back which of the three outcomes happened. To keep that result well defined, each check should compare a single pair of readings: today it may compare against a third reading. It should also be possible to run a check many times and get a count for every outcome. The printed messages stay exactly as they are.

Each of checkClockMonotonicOne through checkClockMonotonicFour stores one reading of System.currentTimeMillis() in millisReceived. It then calls the clock again for the less-than test. If that fails, it calls the clock a third time for the equality test. Every branch ends in a println and the method is void. The only way to learn what a check decided is to read the console, and that is the gap I want to close. Anything above these methods that wants to react to a backwards clock, or to sample how often the millisecond tick has not moved, has nothing to work with.

Returning the outcome brings a second problem to the surface. The less-than test and the equality test do not look at the same reading. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test fails on 1000 < 1000, and the equality test then sees 1001 == 1000. That is false too, so the method prints "Ok, time still moving forward". Yet the pair it compared first was equal. As console chatter this hardly matters. As a value a caller counts, it is wrong: STILL would be under-reported whenever the tick happens to roll over between the two extra reads. So I want each check to compare exactly one pair, the stored reading and one later reading. The task names this as part of the wanted behaviour, because it changes how many times the clock is read.

I model the result as a nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the message text that the checks print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing then becomes println of the outcome's message. There is one place for the text instead of twelve string literals spread over four methods, and the returned value and the printed line can never disagree. I make the enum public so that code outside the package can name the type it receives. The check methods themselves keep their package-private visibility.

The comparison goes into a static classifyClock(long millisReceived, long millisNow) that touches no clock and prints nothing. It keeps the shape of the old branches: less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Because it is pure, a test can pin it down without depending on real timing. classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1003) is FORWARD. The boundary that matters is equality, since the old code got it wrong only by re-reading. The pure function removes that possibility altogether.

A small private helper, reportClockOutcome(long millisReceived), takes the second reading, classifies it, prints the message and returns the outcome. Each of the four checks shrinks to a single statement that passes a fresh System.currentTimeMillis() into that helper. Java evaluates the argument before the helper body runs, so the stored reading is always the earlier one. Every call now reads the clock exactly twice instead of two or three times.

I considered keeping the four bodies as they are and only adding a return statement to each branch. That would be the smallest change, but it keeps the three-read comparison, and the returned value would inherit the misclassification described above. I also considered merging the four checks into one. They are separate named members that other code may call, so all four stay with their names, and each keeps a body of its own that simply delegates.

The return type of the four checks changes from void to ClockOutcome. No other code is known to use these methods. Even so, this is a source-compatible change: any statement that calls one of them and ignores the result still compiles and still prints the same line. One observable difference for such a caller is the case above. With readings of 1000, 1000 and then 1001, the old method printed the forward message. The new one prints "Time stood still!" because it compares only 1000 with 1000. With readings of 1000 and 1003, both the old and the new code print "Ok, time still moving forward", and the new code also returns FORWARD.

The Javadoc on checkClockMonotonicOne currently says the method reads the clock up to three times and that exactly one message prints per call. The first part becomes false, so I rewrite that comment: two readings, one comparison, one message, and the outcome returned. The file header describes the class as having four clock checks printing one of three messages. I extend it to say they also return that outcome and that a sampler tallies them. The class still declares no fields, so "with no fields" stays true; the nested enum's field belongs to the enum.

For the counting part of the request I add sampleClockOutcomes(int samples). It runs checkClockMonotonicOne that many times and returns a map from outcome to count. I use an EnumMap keyed by ClockOutcome, which keeps the entries in declaration order, BACKWARD, STILL, FORWARD, when iterated or printed. I seed it with zero for every constant so that a caller can read any outcome's count without a null check, even for outcomes that never happened. That needs imports for EnumMap and Map alongside the existing Date import.

The sampler has a few edge cases. A count of zero returns a map with all three entries at zero and never touches the clock. A negative count has no sensible meaning; silently treating it as zero would hide a caller's bug, so it throws IllegalArgumentException with the offending value in the message. Each sample still prints its line, because it goes through the same check. A thousand samples therefore print a thousand lines. That matches what calling the check a thousand times does today, and I leave it alone instead of adding a quiet mode the task does not ask for.

The sampler calls checkClockMonotonicOne and not one of the other three. The four are identical after this change, so which one is used makes no difference to the result. Tying it to a single named check keeps the behaviour easy to state in its Javadoc.

Nothing else in the class is touched. The sayHello methods, the throwWrappedFailure methods, the two currentDate methods and the idle loops have nothing to do with the clock comparison. The sampler goes at the end of the class, after the last idle loop, so the existing members keep their order.

A test should cover classifyClock at all three relations, including the equal pair. It should check that the sampler with 0 returns exactly three entries, all zero. It should check that the sampler with a positive n returns counts that sum to n, and that a negative n throws. It can also capture standard output during one call to checkClockMonotonicTwo and check that the printed line equals the getMessage() of the returned outcome. That ties the text and the value together without predicting which outcome the real clock produces. Another useful check is that the three message strings match the old literals exactly, so that anything matching on the console output keeps working.

@@ -1,14 +1,39 @@
 /*
  * Plain class of independent helpers with no fields: five static methods that ignore their args
  * and print "Hello", six methods that throw a RuntimeException wrapping a checked Exception, four
- * clock checks printing one of three messages, four empty ten-step loops and two methods returning
- * the current Date.
+ * clock checks that print and return one of three outcomes, a sampler that tallies those outcomes,
+ * four empty ten-step loops and two methods returning the current Date.
  */
 package com.seldelix.new_huihua_17.ui.btoqim12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeCheckUtils {
+
+    /**
+     * Outcome of one clock check: how a second reading of System.currentTimeMillis() compares with
+     * the first. Each constant carries the message the checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check ends with this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static with the String[] signature of an entry point, but it only prints "Hello" and never
@@ -107,52 +132,45 @@
 
 
     /**
-     * Reads the clock up to three times: once to store, once for the less-than test and, if that
-     * fails, once for the equality test; exactly one message prints per call.
-     */
-    void checkClockMonotonicOne() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicTwo() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockMonotonicThree() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicFour() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock exactly twice, compares the two readings once, prints the matching message and
+     * returns the outcome.
+     */
+    ClockOutcome checkClockMonotonicOne() {
+        return reportClockOutcome(System.currentTimeMillis());
+    }
+
+    ClockOutcome checkClockMonotonicTwo() {
+        return reportClockOutcome(System.currentTimeMillis());
+    }
+
+
+    ClockOutcome checkClockMonotonicThree() {
+        return reportClockOutcome(System.currentTimeMillis());
+    }
+
+    ClockOutcome checkClockMonotonicFour() {
+        return reportClockOutcome(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a second reading, classifies it against millisReceived and prints that outcome's message.
+     */
+    private static ClockOutcome reportClockOutcome(long millisReceived) {
+        ClockOutcome outcome = classifyClock(millisReceived, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Pure comparison of two readings, kept separate so it can be checked without the real clock.
+     */
+    static ClockOutcome classifyClock(long millisReceived, long millisNow) {
+        if (millisNow < millisReceived) {
+            return ClockOutcome.BACKWARD;
+        } else if (millisNow == millisReceived) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
     }
 
 
@@ -186,4 +204,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs checkClockMonotonicOne the given number of times and counts each outcome; every outcome
+     * has an entry, zero if it never occurred. Each sample prints its message as a single check does.
+     */
+    Map<ClockOutcome, Integer> sampleClockOutcomes(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOutcome outcome = checkClockMonotonicOne();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
 }
